Hot-fix patch downloads are handled differently from the APK and resource downloads. When a patch download fails, the caller's DownloadCallback is never told, so the hot-fix flow cannot tell a failure from a download that is still running, and it cannot retry or show an error. Progress updates are also thrown away. Patch downloads should behave exactly like the other two downloads. Progress should be passed on. A failure should be reported as an error with code 0 and the exception message. Only a real file should be delivered as the result.

The class has three download methods, and each one wraps the client's download call in an anonymous LoadListener<File>. In downloadFile and downloadApk the listener forwards onProgress to the callback. Its onError applies three cases. If there is no error and the file is non-null, it calls onFileLoaded. If there is an error, it calls onFailed with an ErrorInfo built from code 0 and the exception message. If there is no error but the file is null, nothing is called. The downloadPatch listener leaves onProgress empty. Its onError only checks e == null and then calls onFileLoaded(data). The comment above it says outright that a non-null exception produces no callback here.

This matters because DownloadCallback already has onProgress and onFailed, since the other two methods call them. Whoever implements the callback for a patch download has to write those methods, but they are never invoked. A failed patch download therefore leaves the caller waiting forever with no signal. Apart from checkUpdate, fetchServerTime and queryBuildBug, the request-based methods in this class report failure through onFailed, so the patch download is the odd one out. The callback interface has no gap like UpdateCallback's, so there is no reason for the silence.

The simplest fix would be a third copy of the six-line if/else from downloadFile pasted into downloadPatch. I would rather not have the same completion logic written out three times, because then the three-case rule lives in three places that can drift apart. Instead I want a small private static helper, deliverDownload(Exception, File, DownloadCallback), that holds the three cases. Each listener's onError then calls it. downloadPatch also forwards onProgress to callback.onProgress(percent), as the others do. I keep the anonymous listeners themselves, not one shared listener class. That way each method still shows its own progress handling, and the edits stay small.

The descriptive comment about the three cases currently sits inside downloadFile's onError. It moves to the helper's Javadoc, because that is where the rule now lives. The comment above the patch download call becomes false and has to be rewritten. It should say the completion hook is handled as for the other downloads: a file is handed on, an exception goes to onFailed, and progress is passed through. The comment in downloadFile about the target directory and the File arriving in onError stays true and stays as it is.

There is one behavioural edge. Today downloadPatch hands on null when the download finishes with no exception and no file, because it only tests e. With the shared helper, that case produces no callback, just as in downloadFile and downloadApk. I think that is the right outcome. onFileLoaded in the other two methods never receives null, and a patch consumer would most likely fail on a null File anyway. Callers still see a change, though, so the task names it.

Some examples make the difference concrete. Suppose the client reports progress 40 and then onError(new IOException("timeout"), null). Under the present lines the patch callback sees nothing at all. Under the new lines it gets onProgress(40) and then onFailed with an ErrorInfo of code 0 and message "timeout". A successful patch download that calls onError(null, someFile) gives onFileLoaded(someFile) both before and after. onError(null, null) gives onFileLoaded(null) today and no call afterwards. For downloadFile and downloadApk every case gives exactly what it gives now, because the helper's body is the same condition and calls that they already contain.

Nothing outside these methods needs to change. The helper uses only ErrorInfo's (int, String) constructor and the DownloadCallback type, and both are already used in this class. No new import is needed. Callers obtain the service through getInstance and never see the helper, so the public surface is unchanged. Callback implementations for patch downloads probably have empty onProgress and onFailed bodies at the moment, so the new calls are harmless for them until they choose to act on them.

A test should drive downloadPatch with a fake HttpManager whose download captures the LoadListener. It should check that onProgress(n) reaches the callback. It should check that onError with an exception leads to onFailed with code 0 and the exception's message and no onFileLoaded. It should check that onError with a file leads to exactly one onFileLoaded, and that onError(null, null) leads to no callback. The same cases run against downloadFile and downloadApk should confirm that they are unchanged.

@@ -298,19 +298,18 @@
                 Logger.e(Log.getStackTraceString(e));
             }
         }
-        // onError serves as the completion hook: a null exception means success and the file is
-        // handed on, while a non-null exception produces no callback here.
+        // onError serves as the completion hook and is handled as for the other downloads: a
+        // file is handed on, an exception is reported through onFailed, and progress is passed
+        // through.
         apiClient.download(url, target, new LoadListener<File>() {
             @Override
             public void onProgress(int percent) {
-
+                callback.onProgress(percent);
             }
 
             @Override
             public void onError(Exception e, File data) {
-                if (e == null) {
-                    callback.onFileLoaded(data);
-                }
+                deliverDownload(e, data, callback);
             }
 
         });
@@ -329,15 +328,7 @@
 
             @Override
             public void onError(Exception e, File data) {
-                // Three cases: no error with a file delivers it, an error becomes an ErrorInfo
-                // with code 0 and the exception message, and no error with a null file produces no
-                // callback.
-                if (e == null && data != null) {
-                    callback.onFileLoaded(data);
-                } else if (e != null) {
-                    ErrorInfo errorInfo = new ErrorInfo(0, e.getMessage());
-                    callback.onFailed(errorInfo);
-                }
+                deliverDownload(e, data, callback);
             }
         });
 
@@ -363,12 +354,7 @@
 
             @Override
             public void onError(Exception e, File data) {
-                if (e == null && data != null) {
-                    callback.onFileLoaded(data);
-                } else if (e != null) {
-                    ErrorInfo errorInfo = new ErrorInfo(0, e.getMessage());
-                    callback.onFailed(errorInfo);
-                }
+                deliverDownload(e, data, callback);
             }
         });
 
@@ -445,4 +431,18 @@
         });
     }
 
+    /**
+     * Completes a download for a DownloadCallback. Three cases: no error with a file delivers it
+     * through onFileLoaded, an error becomes an ErrorInfo with code 0 and the exception message
+     * for onFailed, and no error with a null file produces no callback.
+     */
+    private static void deliverDownload(Exception e, File data, DownloadCallback callback) {
+        if (e == null && data != null) {
+            callback.onFileLoaded(data);
+        } else if (e != null) {
+            ErrorInfo errorInfo = new ErrorInfo(0, e.getMessage());
+            callback.onFailed(errorInfo);
+        }
+    }
+
 }
